The saved access token is copied into `kakao_access_token` only once, when the Kakao client is first built. After a fresh login hands out new tokens, or a logout or unregister clears them, the field keeps its old value, so anything that reads it sees a stale or missing token. Native game code also has no entry point for reading the current token at all. It can only ask whether tokens exist.

The stored access token should follow every token change the client reports. It should be null once the tokens are cleared. Native code should be able to fetch it through a static entry point, like the other calls.

`KakaoManager` keeps a public static `kakao_access_token`. Its only assignment is near the end of `getKakao`, right after `setTokens` runs: `kakao_access_token = accessToken;`, where `accessToken` comes from `pref.getString("access_token", null)`. `getKakao` returns the cached client on every later call without reaching that line, so the field is fixed at whatever was in preferences on the first build. The Javadoc says as much: it is set when the client is first built and is null when nothing was saved.

Every later token change goes through the anonymous `Kakao.KakaoTokenListener` installed in `getKakao`. Its `onSetTokens` writes both tokens to preferences when neither is empty, and removes both keys otherwise. So preferences stay current, but the static field never hears about any of it.

Here is the first example. On a first launch with empty preferences, `kakao_access_token` starts as null. After a successful login the client presumably calls `onSetTokens("A1", "R1")`. Today preferences get `access_token` = "A1" and `refresh_token` = "R1", but `kakao_access_token` is still null.

The second example is the reverse case. A user who launched with a saved token "A0" starts with the field at "A0". If they log out and the client probably reports empty tokens, the listener removes both keys, yet the field still says "A0".

The delegate copies the field into its own `kakao_access_token` right after calling `getKakao`, so it shares the same snapshot. Native code has `KakaoManager_HasTokens`, which asks the client directly, but nothing that returns the token itself.

The fix belongs in the listener, because it is already the single place where the client reports new or cleared tokens. In the branch that saves both tokens, I set `kakao_access_token = accessToken`. In the branch that removes them, I set it to null. That mirrors exactly what preferences hold, including the rule that a half-empty pair counts as no tokens.

In the examples above, the first login now leaves the field at "A1" instead of null. The logout now leaves it at null instead of "A0". Callers that read the field right after `getKakao` get the same value as before, because the seeding line stays.

I considered reading the token fresh from `SharedPreferences` in a getter each time. But that needs `currentContext` and the `C.PREF_KEY` name at call time, and it would duplicate what the listener already knows. I also considered asking the `kakao` client for its token. The file only shows `hasTokens`, `setLogLevel`, `setTokens` and `setTokenListener` on that class, and I don't want to lean on an accessor I can't see being used. Updating the field from the listener keeps `kakao_access_token` as the one source, so the delegate's usage and the new entry point agree.

The listener may run on a different thread from the native thread that reads the field. Login and logout go through the delegate, which moves work to the UI thread, while the game probably calls the static entry points from its own thread. I mark the field `volatile` so a write in `onSetTokens` is visible to a later read without other locking. That stays source compatible: every existing assignment and read, including `KakaoManager.kakao_access_token` in the delegate, still compiles unchanged.

For native code I add a static `KakaoManager_GetAccessToken()` that returns the field, named like the other `KakaoManager_` entry points so the game can call it through JNI. It deliberately reads the field and not `kakao`. That means it is safe even before `getKakao` has run, and simply returns null then, unlike `KakaoManager_HasTokens`, which dereferences `kakao`. A null return maps cleanly to a null jstring on the native side. I don't convert it to any placeholder value, so "no token" keeps a single meaning.

There is one edge case in `getKakao`. The listener is installed before `setTokens(accessToken, refreshToken)`, so if the client calls the listener from `setTokens`, which is probably the case, the field gets set there first. Then the seeding line assigns the saved access token again. Since the listener only ever writes both keys together, preferences normally hold both or neither, so the two assignments agree. I keep the seeding line as it is so the delegate's first read is unchanged, and I update the comments to say the listener keeps the field current afterwards. The field's Javadoc also has to change, since "set when the client is first built" is no longer the whole story, and so does the listener's comment, which now also covers the field.

A test should pin down four things. The getter returns null before any tokens exist. Invoking the installed listener with a non-empty pair makes the getter return that access token. Invoking it with an empty refresh token makes it return null and clears preferences as before. Finally, a second `getKakao` call does not reset the field to the older saved value. Existing checks, such as `KakaoManager_HasTokens` returning false after login in the delegate test, are unaffected because that method still asks the client directly.

@@ -21,10 +21,12 @@
 	public static Kakao kakao;
 	public KakaoResponseHandler loginResponseHandler;
 	/**
-	 * Set from saved preferences when the client is first built; it is null when no token was
-	 * saved.
+	 * Set from saved preferences when the client is first built, then kept in step with every
+	 * token update the client reports through the token listener. It is null when no token was
+	 * saved or the tokens have been cleared. It is written from the listener and read from
+	 * native code, so it is volatile.
 	 */
-	public static String kakao_access_token;
+	public static volatile String kakao_access_token;
 	public static Context currentContext;
 
 	public static KakaoDelegate currentDelegate;
@@ -61,8 +63,9 @@
 		// 로그인 응답으로 신규 access token과 refresh token이 발급될 때 호출될 listener 설정 -pref에
 		// 저장
 		Kakao.KakaoTokenListener tokenListener;
-		// Keeps preferences in step with the client: both tokens are saved only when neither is
-		// empty, and otherwise both are removed.
+		// Keeps preferences and kakao_access_token in step with the client: both tokens are saved
+		// and the access token is kept only when neither is empty; otherwise both are removed and
+		// the access token is cleared to null.
 		tokenListener = new Kakao.KakaoTokenListener() {
 
 			@Override
@@ -72,9 +75,11 @@
 					pref.edit()
 							.putString("access_token", accessToken)
 							.putString("refresh_token", refreshToken).commit();
+					kakao_access_token = accessToken;
 				} else {
 					pref.edit().remove("access_token")
 							.remove("refresh_token").commit();
+					kakao_access_token = null;
 				}
 			}
 		};
@@ -86,6 +91,7 @@
 		String refreshToken = pref.getString("refresh_token", null);
 		KakaoManager.kakao.setTokens(accessToken, refreshToken); 
 
+		// Seeds the field from preferences; the token listener keeps it current afterwards.
 		kakao_access_token = accessToken;
  
 		return KakaoManager.kakao;
@@ -100,6 +106,15 @@
 
 		// Reads kakao directly, so getKakao must already have run.
 		return kakao.hasTokens();
+
+	}
+
+	// 현재 access token 조회
+	static public String KakaoManager_GetAccessToken() {
+
+		// Reads only the stored field, so it is safe before getKakao and returns null until a
+		// token has been saved, and again after the tokens are cleared.
+		return kakao_access_token;
 
 	}
 
